The community help screen always opens on its first tab, the provide record list. Nothing in the screen reads what the caller asked for, so a page that wants to send the user straight to their apply records cannot do so. The user lands on the wrong list and has to switch by hand. Callers should be able to name the starting tab with a documented extra, `EXTRA_TAB`, and the `TAB_PROVIDE` and `TAB_APPLY` positions. The extra may arrive as a number or as numeric text, as it does from a route query. A missing or unusable value should keep today's behaviour, and a new intent delivered to the open screen should switch tabs too.

Today `initViews` runs three steps in a fixed order. `initTitles` fills `tabTitles` from `defaultTitles`. `initFragments` builds one `HelpListFragment` per title. `initIndicator` wires the `CommonNavigator` and the `AssetTabAdapter` to both lists. Once the adapter is set on the pager, nothing else touches the current item, so the pager stays on position 0. The screen always opens on the provide record list, and no part of the intent is consulted.

That is the gap. The screen has two peer lists in a defined order, and a caller can easily know which one the user cares about. For example, it may have just submitted an application and want to show the apply record list. The route annotation makes this screen a navigation target, so other screens reach it through the router. The natural way for them to ask for a tab is an extra on that navigation. I need to give that extra a public name callers can use. I also want named positions for the two tabs, so callers do not pass bare 0 and 1. These are `EXTRA_TAB`, `TAB_PROVIDE` and `TAB_APPLY`. Their values follow the order the `defaultTitles` comment already fixes: provide record first, apply record second.

I considered reusing the hook that `initTitles` hints at. Its comment says a list assigned earlier would be kept. But that is about which titles exist, not which one is selected. Each fragment is also created with `HelpListFragment.newInstance(i)`, with the index tied to the position. Letting callers reorder titles would quietly break the link between a title and its list. So the order stays fixed, and only the starting position becomes selectable.

The value can arrive in more than one form. A caller building the navigation in code will most likely put an int. A route opened from a link probably carries its query parameters as strings. So "1" has to work as well as 1. I read the raw value out of the extras bundle and accept an `Integer` directly. A `String` I trim and pass to `Integer.parseInt`, treating a `NumberFormatException` as "no usable tab". Anything else is also "no usable tab". I then check the number against `tabTitles.size()` and reject anything below 0 or at or above the size. With the two default titles, only 0 and 1 pass. The method returns a private `NO_TAB` of -1 for every rejected case, so the callers have one thing to test.

Rejected values should leave the pager where it is, not force it to 0. On first launch the pager is already at 0, so "leave it" and "go to the first tab" are the same thing. That matches the documented behaviour of the extra: missing, unparsable or out-of-range values leave the first tab selected. The difference matters for `onNewIntent`. If the screen is already showing the apply list and gets an intent without the extra, it should not jump back to the provide list. The user chose that tab, and an intent that asks for nothing should not undo the choice.

Moving to a tab goes through one helper, `selectTab(position, smooth)`. It returns early if the pager is already on that position, so repeated requests do nothing. Otherwise it calls `binding.viewPager.setCurrentItem(position, smooth)`.

The harder part is the indicator. On first open the jump happens right after `setAdapter`, inside `initViews`, before the pager or the navigator has been laid out. In that case there are no smooth scroll callbacks to carry the underline along. The pager should still report the selection through the page change listener that `initIndicator` registers, because that listener is added before the adapter. To avoid relying on that alone, a non-smooth jump also calls `binding.magicIndicator.onPageSelected(position)` and `binding.magicIndicator.onPageScrolled(position, 0f, 0)` directly. The indicator then records the new title as current and draws the line there once it has positions. A second `onPageSelected` with the same index should be harmless, since it only restates the selection. For a smooth move, from `onNewIntent` on a screen that is already visible, the forwarded scroll callbacks already animate the line. The helper leaves them alone there.

The initial selection belongs in `initViews`, after `initIndicator`. It needs the titles for the bounds check, the adapter on the pager so the position exists, and the navigator attached so it can be told about the change. Placing it anywhere earlier would break one of those. I update the comment on `initViews` so the order rule covers this fourth step. I also update the comment on `tabTitles`, because it lists who reads the field and the new bounds check is one more reader.

For `onNewIntent` I call `setIntent(intent)` first, so a later `getIntent()` sees the latest request. Then I read the tab from the new intent and select it with smooth scrolling. This only fires when the activity is reused rather than recreated. That depends on its launch mode and the flags the caller uses, which is probably the standard mode today. So in the common case the initial-selection path is the one that matters, and the `onNewIntent` path costs nothing when it never runs. By the time `onNewIntent` is delivered, `initViews` has run in `onCreate`, so `binding` and `tabTitles` are in place.

Recreation after a configuration change is an edge case worth thinking through. The intent survives, so `initViews` will jump to the requested tab again. The pager very likely saves its own current item and restores it after `onCreate`. In that case the tab the user was actually on wins, which is the right result. I do not add my own saved-state handling for that reason. Doing so would duplicate what the view already does and could fight with it.

Two examples, first with an int extra. A caller opens the screen with `EXTRA_TAB` set to `TAB_APPLY`, which is 1. Today the pager stays at 0 and shows the provide record list, with the underline under the first title. With the change, `readRequestedTab` returns 1 and the check against a size of 2 passes. `selectTab(1, false)` moves the pager to the apply record list and places the indicator under the second title.

Now a string extra. A route query delivers "1": it parses to 1 and gives the same result. The same query with "7" fails the bound, "abc" fails to parse, and a missing extra yields `NO_TAB`. In all three cases the screen opens exactly as it does now, on the first tab.

Nothing a current caller does changes. Opening the route without the extra still gives the provide record list. The presenter's constructor still receives this activity, and no existing member is renamed. The only new import is `android.content.Intent`, needed for `onNewIntent` and for the reader's parameter.

A test should cover the following. An int 1 and a string "1" both select position 1. A string with surrounding spaces is accepted. The values -1, 2 and a non-numeric string leave position 0. An absent extra leaves position 0. A new intent without the extra does not move a screen that is on tab 1. A new intent with 0 moves it back to the provide record list.

@@ -9,6 +9,7 @@
 package com.lansarix.lord.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -44,6 +45,28 @@
 public class LivingAreaHelpActivity extends BaseDataBindingActivity<LivingAreaHelpPresenter, ActivityLivingAreaHelpBinding> {
 
     /**
+     * Extra that selects the tab shown when the screen opens. It may be passed as an int or, as
+     * happens with route query parameters, as a numeric string; missing, unparsable or out of
+     * range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the provide record tab.
+     */
+    public static final int TAB_PROVIDE = 0;
+
+    /**
+     * Position of the apply record tab.
+     */
+    public static final int TAB_APPLY = 1;
+
+    /**
+     * Returned by readRequestedTab when the intent names no usable tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Created in initIndicator, which runs after initFragments, so the fragment list it wraps is
      * already filled.
      */
@@ -57,13 +80,13 @@
 
     /**
      * Resolved through ResourceUtils when the activity object is constructed, and the order here
-     * is the tab order: provide record first, apply record second.
+     * is the tab order: provide record first (TAB_PROVIDE), apply record second (TAB_APPLY).
      */
     private String[] defaultTitles = {ResourceUtils.getString(R.string.provide_record), ResourceUtils.getString(R.string.apply_record)};
 
     /**
-     * Stays null until initTitles runs; getCount and getTitleView read it, so the navigator must
-     * not be attached before it is filled.
+     * Stays null until initTitles runs; getCount, getTitleView and readRequestedTab read it, so
+     * the navigator must not be attached, nor a requested tab checked, before it is filled.
      */
     private List<String> tabTitles;
 
@@ -150,6 +173,49 @@
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Reads EXTRA_TAB from the given intent and returns it as a pager position, or NO_TAB when the
+     * extra is missing, cannot be read as a number or names no existing tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return NO_TAB;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_TAB;
+            }
+        } else {
+            return NO_TAB;
+        }
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab and brings the indicator along. Without smooth scrolling the
+     * pager jumps at once, so the indicator is placed directly on the new title instead of waiting
+     * for scroll callbacks.
+     */
+    private void selectTab(int position, boolean smooth) {
+        if (position == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, smooth);
+        if (!smooth) {
+            binding.magicIndicator.onPageSelected(position);
+            binding.magicIndicator.onPageScrolled(position, 0f, 0);
+        }
+    }
+
     private void initTitles() {
         // Titles are filled only when nothing set them earlier; a list assigned before this call
         // would be kept and the defaults ignored.
@@ -160,11 +226,26 @@
 
     @Override
     public void initViews() {
-        // The order matters: the fragment count comes from tabTitles, and the indicator and
-        // adapter read both lists.
+        // The order matters: the fragment count comes from tabTitles, the indicator and adapter
+        // read both lists, and a requested tab can only be selected once the pager has its adapter.
         initTitles();
         initFragments();
         initIndicator();
+        int requested = readRequestedTab(getIntent());
+        if (requested != NO_TAB) {
+            selectTab(requested, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no usable tab keeps whatever tab the user is on.
+        int requested = readRequestedTab(intent);
+        if (requested != NO_TAB) {
+            selectTab(requested, true);
+        }
     }
 
     @Override
